Tapping a favorite decides what to open from the fragment's current sort type, not from the row under the finger. If the list still shows rows of one kind after the sort type has moved on, the tap crashes on a bad cast. A tap should always open the screen that belongs to the row that was tapped, with the same extras and display mode as now, whatever the sort type says. Tapping a row that is no favorite at all should do nothing.

The click handler reads fragment.sortType at the moment of the tap and uses it to pick one of three branches. Each branch then casts the tapped item to the entity it expects: ShouCangNewShopEntity for 0, NewShangjiaEntity for 1, and NewShangpinEntity for everything else. Two independent pieces of state, the sort type and the adapter's contents, therefore have to agree. The header comment admits as much when it says that sortType must match the adapter in place. Nothing in the handler enforces that agreement.

The fragment attaches this listener to its list with a plain setOnItemClickListener call, handing over itself, so the listener sees whatever sortType holds when the user taps. If the fragment changes sortType before the new rows arrive, which is probably how a list loaded over the network behaves, there is a window in which the old rows are still tappable. I still have to check in the fragment how wide that window is, but the handler should not depend on it in either case.

Take a product row tapped while sortType is 1. Today the shop branch runs, displayMode is set to 1, and the cast to NewShangjiaEntity throws a ClassCastException, so the static mode has already changed by the time the tap fails. Once the choice follows the row, the same tap matches NewShangpinEntity, sets displayMode to 2 and opens NewShopDetailAcitivity with productid, isguqing and shopid. In the ordinary case, a group-buy row with shop id 12 and buy id 34 under sortType 0 gives the string extras "12" and "34" to GroupBuyDetailActivity both before and after.

The item itself already carries the information needed, because each list has its own entity class. I fetch it once and test its type, in the same order as the present branches. The alternative is to keep sortType and have the fragment swap the adapter and the number together, or ignore taps while they differ. That keeps the hidden coupling alive and spreads the fix over every place that changes the sort type, and ignoring taps would make visible rows look dead. Asking the row removes the coupling where it causes harm.

The extras need care, since the receiving screens read them by type. The group-buy and shop branches turn their ids into strings by joining them with an empty string, while the product branch passes the getters' own types. Holding the item in a local variable of the same entity class keeps the static type of every getter call, so the same putExtra overload is chosen each time. Keys, target activities and the displayMode values stay as they are, and a group-buy tap still leaves displayMode alone.

One result changes beyond the mismatch itself. The last branch is a catch-all today, so an item of any other class would fail on the cast to NewShangpinEntity, and a null item, such as a header or footer row without data, fails on the first getter call in any branch. With a type test on all three branches such rows match nothing and the tap has no effect, which suits a row that has no detail screen. Testing types also assumes that none of the three entities extends another. That is probably so, but worth confirming, because a subclass would be caught by whichever test comes first.

A test should pair each entity with a sortType that does not belong to it and check the started activity, the extras with their types, and displayMode. It should also cover the three matching pairs, so that normal taps are pinned, and a null item, which must start nothing and leave displayMode unchanged. The header comment needs rewriting as well, since its statement that sortType must match the adapter stops being true.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a tapped favorite, choosing the screen and extras by the fragment's
- * sortType. Each row is cast to the entity type of that list, so sortType must match the adapter
- * in place. Group buys open GroupBuyDetailActivity with shop and buy ids, shops open ShopsActivity
+ * Opens the detail screen for a tapped favorite, choosing the screen and extras by the entity type
+ * of the tapped row. The fragment's sortType is not consulted, so a tap is handled correctly even
+ * while the list still shows rows of another sort type. Rows of any other type are ignored.
+ * Group buys open GroupBuyDetailActivity with shop and buy ids, shops open ShopsActivity
  * with a shop id, and products open NewShopDetailAcitivity with product id, isguqing and shop id.
  */
 package com.hr.fragment;
@@ -28,32 +29,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (fragment.sortType == 0) {
+        // The row itself decides which screen opens: sortType may already have changed while the
+        // rows of the previous list are still on screen.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof ShouCangNewShopEntity) {
+            ShouCangNewShopEntity groupBuy = (ShouCangNewShopEntity) item;
             Intent i = new Intent();
             // Concatenating with "" stores the ids as string extras whatever type their getters
             // return.
-            i.putExtra("shopid", "" + ((ShouCangNewShopEntity) (parent.getAdapter().getItem(position))).getShopid());
-            i.putExtra("buyId", "" + ((ShouCangNewShopEntity) (parent.getAdapter().getItem(position))).getBuyid());
+            i.putExtra("shopid", "" + groupBuy.getShopid());
+            i.putExtra("buyId", "" + groupBuy.getBuyid());
             i.setClass(fragment.getActivity(), GroupBuyDetailActivity.class);
             fragment.startActivity(i);
-        } else if (fragment.sortType == 1) {
-
+        } else if (item instanceof NewShangjiaEntity) {
+            NewShangjiaEntity shop = (NewShangjiaEntity) item;
             // Sets the static display mode before starting the screen: 1 for shops and 2 for
             // products; a group-buy tap leaves it unchanged.
             DHotelApplication.displayMode = 1;
             Intent i = new Intent();
-            i.putExtra("shopid", "" + ((NewShangjiaEntity) parent.getAdapter().getItem(position)).getShopid());
+            i.putExtra("shopid", "" + shop.getShopid());
             i.setClass(fragment.getActivity(), ShopsActivity.class);
             fragment.startActivity(i);
-        } else {
-
+        } else if (item instanceof NewShangpinEntity) {
+            NewShangpinEntity product = (NewShangpinEntity) item;
             DHotelApplication.displayMode = 2;
             Intent i = new Intent(fragment.getActivity(), NewShopDetailAcitivity.class);
             // These extras are put with the getters' own types, unlike the group-buy and shop
             // branches, which convert to strings.
-            i.putExtra("productid", ((NewShangpinEntity) parent.getAdapter().getItem(position)).getProductid());
-            i.putExtra("isguqing", ((NewShangpinEntity) parent.getAdapter().getItem(position)).getIsguqing());
-            i.putExtra("shopid", ((NewShangpinEntity) parent.getAdapter().getItem(position)).getShopid());
+            i.putExtra("productid", product.getProductid());
+            i.putExtra("isguqing", product.getIsguqing());
+            i.putExtra("shopid", product.getShopid());
             fragment.startActivity(i);
         }
     }
